The two monthly loss inputs on the registration limits form always share one row and split its width equally, however little width there is. In a narrow window, or with a large system font, each field becomes too thin for its label, hint and error message to be readable. The two fields should stay side by side, as they are today, wherever both have enough room. Otherwise they should appear one above the other at full width, sports first. The choice should follow the space the form actually receives and the user's text size, and switching arrangement must not reset a field being edited.

The monthly section puts its two NumberAutoCompleteTextField calls in a Row with 8.dp between them, and each field carries weight(1f). The Row therefore gives each field half of what remains after the gap, and nothing in those lines sets a lower limit on that half. The layout is fine on an ordinary phone in portrait, but it has no answer when the form is narrow or the text is large.

The cause is that the arrangement is fixed at composition time, while the facts that decide whether it works are only known at measurement. A weight divides space; it cannot say that the space is too small to divide. The label, hint and error all have to fit in that half, so the error message is probably what suffers most, because it is likely to be the longest of the three.

With numbers, suppose the form gets 328dp at font scale 1.0. Today each field is 160dp wide, since 328 minus 8 is 320 and half of that is 160. If the form gets only 240dp, for example in a split window, each field drops to 116dp. If the width is 328dp but the font scale is 1.3, each field is still 160dp while its text has grown by nearly a third. The present code treats all three cases alike.

I want a minimum width per field, and I want to stack the fields when an equal share falls below it. I choose 136.dp at the default font scale and multiply it by the current scale. At 328dp and scale 1.0 the share is 160dp, which is above 136dp, so the row stays exactly as it is. At 240dp the share is 116dp, so the fields stack and each gets the full 240dp. At 328dp and scale 1.3 the requirement becomes 176.8dp, so the fields stack at 328dp each. A scale of 1.15 needs 156.4dp, so the 328dp form keeps its row there.

The font scale is floored at 1 before the multiplication. Someone who picks a smaller font should not get fields thinner than the default minimum, because a field probably also has padding and other parts that do not shrink with the text. The comparison is strict: a share equal to the minimum still counts as enough room. A form of exactly 280dp at scale 1.0 gives a share of 136dp and keeps the row, whereas 279dp stacks.

The quickest alternative is to read the screen width from the configuration and branch between a Row and a Column. I reject it because FormFields accepts a modifier from its caller and may sit inside padding, a dialog or one pane of a wider screen. The screen width then says little about the width the fields receive. The constraints passed down during layout are the right source.

BoxWithConstraints would supply those constraints, but branching inside it between a Row and a Column has a cost. The two branches are different places in the composition, so crossing the threshold would dispose both fields and create new ones. The text would survive because it comes from state, but focus and anything the field remembers internally would be lost while somebody is typing. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurements, and I do not want to put that restriction on whoever embeds this form.

A small private composable built on Layout avoids both problems. The two fields are composed once, in one place, and only their measurement and placement depend on the width. Crossing the threshold is then a relayout, and the fields keep their identity. Since the choice happens inside the measure block, the font scale is at hand there as well, and no value has to be passed down from composition. I call it AdaptiveFieldRow, and it takes the minimum width and the spacing as parameters so that the policy stays at the call site.

The side-by-side case should match the current row closely. Each field is measured with its minimum and maximum width set to its share, as a filling weight does, and its minimum height is zero. An equal split can leave a pixel over, so the last field takes whatever remains. For a width of 329 pixels and a gap of 8 pixels, the first field gets 160 pixels and the second gets 161, and the right edge still lines up with the divider above. Fields are aligned to the top, so an error under one of them does not move the other.

When the fields stack, each is measured at the full width, and the same 8.dp gap separates them vertically. The order follows the content, so real sports comes first and casino second, and composition order remains the same in both arrangements. Placement uses placeRelative, so in a right-to-left layout the first field sits on the right, which is what Row does too.

Unbounded width needs its own branch. There is no width to divide when a parent scrolls horizontally or asks for an intrinsic width, and forcing a field to an infinite width would fail. In that case the fields are measured at their natural widths and placed next to each other. An intrinsic height query with a known width goes through the same stacking decision, so a parent that asks for the height gets the taller stacked value when the fields stack. The reported size is constrained to the incoming limits.

Some surrounding details change with this. weight belongs to RowScope, so both monthly fields switch to fillMaxWidth, the same modifier the weekly field uses. Inside fixed-width constraints it resolves to the share the field was given. Row is no longer needed as an import. The file header and the section comment both promise two inputs side by side, and they have to describe both arrangements. The signature of FormFields, the callbacks, the error and hint wiring and the shared monthlyLossFormatter are not part of this. I do assume that NumberAutoCompleteTextField emits a single root layout, as a component with one modifier normally does; that is worth a quick check.

A Compose UI test should pin the boundary and the scaling. At 328dp and font scale 1.0 the two fields share the same top, and at 240dp the casino field starts below the sports field and both span the full width. The pair 280dp and 279dp fixes the strict comparison, and 328dp at scale 1.3 shows that text size counts. One more case should focus the sports field, shrink the container across the threshold and assert that it is still focused, because that is the property a simple Row and Column branch would break.

@@ -1,6 +1,7 @@
 /*
  * Lays out the registration limit inputs: a divider, a monthly loss section with two numeric
- * fields side by side, and a weekly time section with one full-width field. Every field reads its
+ * fields that sit side by side when there is room and stack otherwise, and a weekly time section
+ * with one full-width field. Every field reads its
  * text, error and hint from the PerProductRegistrationLimits state passed in and reports edits
  * only through its callback. The caller therefore owns the state and must feed updated values back
  * for typing to show. Error and hint objects are resolved to strings with the current Context
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -18,11 +18,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+
+// Narrowest a monthly field may get, at the default font scale, before the two fields stack.
+private val MinSideBySideFieldWidth = 136.dp
 
 @Composable
 fun FormFields(
@@ -46,7 +53,7 @@
             color = colorResource(2131099852)
         )
 
-        // Monthly loss limits: title followed by two inputs side by side
+        // Monthly loss limits: title followed by two inputs, side by side or stacked
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,15 +68,16 @@
                 style = textStyleResource(2132082720),
             )
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            AdaptiveFieldRow(
+                minFieldWidth = MinSideBySideFieldWidth,
+                spacing = 8.dp
             ) {
                 // isError and the error text come from the same nullable field, so the field is
                 // flagged exactly when a message exists. Otherwise an ErrorText built from the
                 // empty literal and "error_text" is passed instead of null.
                 NumberAutoCompleteTextField(
                     modifier = Modifier
-                        .weight(1f),
+                        .fillMaxWidth(),
                     value = state.monthlyLossRealSports,
                     label = stringResource(2132021908),
                     isError = state.monthlyLossRealSportsError != null,
@@ -86,7 +94,7 @@
                 // callback, while reusing monthlyLossFormatter.
                 NumberAutoCompleteTextField(
                     modifier = Modifier
-                        .weight(1f),
+                        .fillMaxWidth(),
                     value = state.monthlyLossCasino,
                     label = stringResource(2132021877),
                     isError = state.monthlyLossCasinoError != null,
@@ -131,3 +139,60 @@
         }
     }
 }
+
+/*
+ * Places its fields in one row of equal widths, or stacks them at full width when an equal share
+ * would be narrower than minFieldWidth scaled by the user's font size. The choice is made while
+ * measuring, so the fields stay in the same composition and keep their focus when it changes.
+ */
+@Composable
+private fun AdaptiveFieldRow(
+    minFieldWidth: Dp,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        val sharedWidth = (constraints.maxWidth - totalGap) / measurables.size
+        val requiredWidth = (minFieldWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val stacked = constraints.hasBoundedWidth && sharedWidth < requiredWidth
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val fieldConstraints = when {
+                // Without a width limit there is nothing to divide, so use the natural width.
+                !constraints.hasBoundedWidth -> constraints.copy(minWidth = 0, minHeight = 0)
+                stacked -> constraints.copy(minWidth = constraints.maxWidth, minHeight = 0)
+                else -> {
+                    // The last field takes the pixels left over by the integer division.
+                    val width = if (index == measurables.lastIndex) {
+                        constraints.maxWidth - (sharedWidth + gap) * index
+                    } else {
+                        sharedWidth
+                    }
+                    constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+                }
+            }
+            measurable.measure(fieldConstraints)
+        }
+
+        val contentWidth =
+            if (stacked) constraints.maxWidth else placeables.sumOf { it.width } + totalGap
+        val contentHeight =
+            if (stacked) placeables.sumOf { it.height } + totalGap else placeables.maxOf { it.height }
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                }
+            }
+        }
+    }
+}
